The health statistics tests leave out the edges of the two rules they exercise. The eye check rule refuses a date after today, but nothing shows that a date of today is still accepted. The blood pressure test is named for a systolic value "not above" the diastolic, yet it only tries a systolic below it, never an equal one. The history test says the first page is newest first but only checks the top row. The tests should pin each boundary down, and the ordering check should cover more than one row, so that an off-by-one in either rule is caught.

The tests here drive the record screen through `fill`, which types fixed blood sugar and cholesterol values plus the given blood pressure. They then check either the success toast and the newest row in the server's "health" array, or a refusal toast and the array still at its three seeded rows. `j30EyeCheckAfterTodayIsRefused` picks `day(1)` and expects `today_date_error`. `j30SystolicNotAboveDiastolicIsRefused` types 80 over 90 and expects `compare_bp`.

Both rules have a boundary the tests never touch. For the eye check, the refused case is one day ahead and the accepted case is seven days back, so a check written as "not before today" instead of "not after today" would pass every existing test while refusing an eye check done this morning. For blood pressure, the test name promises that a systolic not above the diastolic is refused, which includes equality, but 80 against 90 only proves "below" is refused. A `<` where a `<=` belongs would slip through.

I add two cases that sit exactly on those lines. The first fills 125 over 85, clicks `etEyeCheckUP`, picks `day(0)`, submits and expects the `SuccessRequest` toast. It also expects the array to grow from three rows to four, with the new row at index 3 carrying today's date in the stored form. The second types 90 over 90 and expects the `compare_bp` toast with the array still at three rows, in the same shape as the existing refusal test. I give it its own method rather than folding another submit into the existing test. Each case opens a fresh screen through `fill`, and a second submit on a screen that may already be reacting to the first toast would make the result hard to read.

The stored eye check format is month first with no leading zeros. The first test already builds it inline from `MONTH + 1`, `DAY_OF_MONTH` and `YEAR`. The today case needs the same string, so I move that expression into a small private helper, `monthFirst`, and have both tests call it. The comment above the first test's assertion still describes the format correctly, so it stays. For example, an eye check picked on 5 March 2026 gives "3/5/2026" today and under the helper. The assertion is unchanged in strength and only spelled once.

`day(0)` is probably the same helper the other tests use with -7 and 1, returning a Calendar offset from today. If the screen compared full timestamps instead of dates, the today case might fail on a clock tick. But the refusal case already relies on whole-day offsets, so I expect the comparison to be by date. The test should pin exactly that: today passes and tomorrow fails.

For the history test, the first page holds five rows and the comment says newest first, but only child 0 is checked, against the row stamped "2030-01-04 08:00:00" with 134/80. A sort that put the newest row on top and then scattered the rest would still pass. I add a check that child 1 holds "2030-01-03 08:00:00" and "133/80", the next row the loop inserts (i = 3 gives systolic 133 and day 03). I extend the comment to mention the second row. The list is already laid out when child 0 is read, so child 1 is probably present as well, since five rows are loaded.

I change nothing else. `fill`, the page-through steps, the seven-row count and the final oldest-row check stay as they are. The header comment's claim that refused entries leave the array at three seeded rows still holds for the new refusal case, so it needs no change.

Example runs: with 90 over 90 the present file has no test at all. The new test expects the `compare_bp` toast and `length()` equal to 3. With the eye date set to today, there is no test today either. The new one expects `SuccessRequest`, `length()` equal to 4, and `last_eye_check` equal to `monthFirst(today)`.

@@ -38,6 +38,10 @@
 		return screen;
 	}
 
+	private static String monthFirst(Calendar date) {
+		return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void j30RecordsTheReadingsWithThePickedEyeCheck() throws Exception {
 		HealthGraph screen = fill("125", "85");
@@ -57,8 +61,7 @@
 				+ row.getString("cholestrol"));
 		// The eye check date is stored month first with no leading zeros, so day 5 of month 3
 		// reads "3/5/" followed by the year.
-		assertEquals((eye.get(Calendar.MONTH) + 1) + "/" + eye.get(Calendar.DAY_OF_MONTH) + "/"
-				+ eye.get(Calendar.YEAR), row.getString("last_eye_check"));
+		assertEquals(monthFirst(eye), row.getString("last_eye_check"));
 	}
 
 	@Test
@@ -75,9 +78,36 @@
 	}
 
 	@Test
+	public void j30EyeCheckDatedTodayIsAccepted() throws Exception {
+		HealthGraph screen = fill("125", "85");
+		screen.findViewById(R.id.etEyeCheckUP).performClick();
+		// Only dates after today are refused, so an eye check dated today must go through.
+		Calendar today = day(0);
+		pickDate(today);
+		screen.findViewById(R.id.imgSubmit).performClick();
+		idle();
+
+		assertEquals(screen.getString(R.string.SuccessRequest), ShadowToast.getTextOfLatestToast());
+		JSONArray rows = server.db.getJSONArray("health");
+		assertEquals(4, rows.length());
+		assertEquals(monthFirst(today), rows.getJSONObject(3).getString("last_eye_check"));
+	}
+
+	@Test
 	public void j30SystolicNotAboveDiastolicIsRefused() throws Exception {
 		// A systolic value of 80, below the diastolic 90, must be refused.
 		HealthGraph screen = fill("80", "90");
+		screen.findViewById(R.id.imgSubmit).performClick();
+		idle();
+
+		assertEquals(screen.getString(R.string.compare_bp), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.db.getJSONArray("health").length());
+	}
+
+	@Test
+	public void j30SystolicEqualToDiastolicIsRefused() throws Exception {
+		// Equal readings are not a systolic above the diastolic, so 90 over 90 must be refused too.
+		HealthGraph screen = fill("90", "90");
 		screen.findViewById(R.id.imgSubmit).performClick();
 		idle();
 
@@ -99,10 +129,12 @@
 		StatisticsHistory screen = open(openTools(), R.id.relativeHistory, StatisticsHistory.class);
 		ListView list = (ListView) screen.findViewById(R.id.gridView1);
 		// The first page holds five rows, newest first. The top one is stamped the 4th with
-		// 134/80, and its eye date "11/2/2025" is shown day first as "02-11-2025".
+		// 134/80, and its eye date "11/2/2025" is shown day first as "02-11-2025". The next one
+		// is stamped the 3rd with 133/80.
 		assertEquals(5, list.getCount());
 		assertTrue(texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("2030-01-04 08:00:00", "134/80",
 				"90/120", "170", "02-11-2025")));
+		assertTrue(texts(list.getChildAt(1)).containsAll(java.util.Arrays.asList("2030-01-03 08:00:00", "133/80")));
 
 		list.setSelection(4);
 		idle();
